The older finance report test checks its journal, balance and arrears tabs against text taken for the report as a whole. The pager keeps neighbouring tabs alive, so an amount or account name shown by one tab can satisfy a check meant for another, and a wrong figure can slip through. Each tab's expected contents should have to appear in that tab itself: the deposit with its description in the journal, the accounts and both headings in the balance sheet, the amount owed in the arrears tab. Nothing checked today should be lost.

The finance report test waits for a text with waitFor(report, ...) and then runs its assertions on the string that comes back. The call receives the activity and no tab, so the string probably covers everything the activity currently holds. That suits waiting, but it is too wide for the assertions that follow, because each of those is about one particular tab.

The cause is how ViewPager works. By default it keeps one page on each side of the current one, so the balance tab already exists while the journal is in front, and the balance tab still exists once the pager moves on to the arrears. The tabs also draw on the same bookkeeping, so overlap is likely: a deposit booked to an account can turn up again as that account's balance, and the bank account chosen in the journal is also one of the names expected in the balance sheet.

Take the journal. Suppose its row carries the description "Setoran modal yayasan" but shows 2.000.000, while the balance tab shows the formatted 20.000.000. Today shown.contains(deposit) is true if the returned string includes both tabs, and the broken journal passes. With the new lines, shown is replaced by the texts under the journal view alone, the formatted deposit is missing from them, and the assertion fails with those texts as its message. The arrears check works the same way: if its tab shows 4.500.000 and the neighbouring balance tab happens to contain 4.950.000, the present check can pass, and the new one cannot.

I keep the waitFor calls and narrow only what is asserted afterwards. Replacing the waits with my own polling would mean repeating whatever waitFor does to get the screen laid out, and the waits themselves are not at fault. Another route would be to shrink the set of live pages for the test, but the pager does not go below one neighbour on each side, and the test should exercise the report the way users get it. Reading the texts under one view is the smaller step and matches what each assertion is meant to say.

For the journal and the arrears the test already has the tab's view, so a small recursive walk over view groups that collects the text of each TextView is enough. There is no such view at hand for the balance tab, so I look through the pager's children for the one containing "Neraca Aktiva". I prefer that heading to "Modal Yayasan" as the key, because an account name could plausibly also appear beside a journal entry, whereas the heading belongs to the balance sheet. If no page has it, the lookup throws an AssertionError naming the missing text, which reads better than a null pointer later on.

The "Beban Gaji" check needs care because it asserts absence. Running it on one tab's text would make it weaker than it is today. So it moves ahead of the narrowing and still runs on the full string from waitFor, while the checks for presence run on the balance tab alone. Since waitFor only establishes that "Modal Yayasan" appears somewhere, I also assert that it stands in the balance tab.

The walk does not filter on visibility. A text in a hidden view inside the right tab would still count, so this change guards against the wrong tab and not against hidden rows. I accept that, since nothing in these checks is about visibility. Spinner selections and list rows are ordinary child views once laid out, so the walk picks them up, and the views should still be laid out when waitFor returns, though that is worth confirming on the first run.

The sharper assertions are themselves what the test should pin down: description and amount together in the journal, both headings and both accounts in the balance sheet, and the owed amount in the arrears tab. If one of them fails on the first run, I would look at the tab concerned before touching the assertion, because that is exactly the case the wider string could conceal. The only further needs are imports for ViewGroup and TextView.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,13 +57,18 @@
         journal.findViewById(R.id.button_submit_list).performClick();
         String shown = waitFor(report, "Setoran modal yayasan");
         String deposit = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(20000000d);
-        assertTrue(shown, shown.contains(deposit));
+        // the pager keeps the balance tab beside this one, and it may show the same amount
+        shown = tabTexts(journal);
+        assertTrue(shown, shown.contains("Setoran modal yayasan") && shown.contains(deposit));
 
         ViewPager pager = report.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         shown = waitFor(report, "Modal Yayasan");
+        assertTrue(shown, !shown.contains("Beban Gaji"));
+        // the accounts have to stand in the balance tab itself, the journal names some of them too
+        shown = textsOfTabShowing(pager, "Neraca Aktiva");
         assertTrue(shown, shown.contains("Bank BSI") && shown.contains("Neraca Aktiva") && shown.contains("Neraca Pasiva"));
-        assertTrue(shown, !shown.contains("Beban Gaji"));
+        assertTrue(shown, shown.contains("Modal Yayasan"));
 
         pager.setCurrentItem(2);
         StandIn.idleUntil(() -> false, 100);
@@ -77,6 +84,7 @@
         arrears.findViewById(R.id.button_submit_list).performClick();
         // Ani Lestari owes 4.950.000 of her bills
         shown = waitFor(report, "Ani Lestari");
+        shown = tabTexts(arrears);  // not an amount of the balance tab beside it
         assertTrue(shown, shown.contains("4.950.000"));
     }
 
@@ -95,4 +103,30 @@
         StandIn.idleUntil(() -> false, 2000);
         assertTrue(report.get().isDestroyed());
     }
+
+    /** The texts inside one tab, without those of the tabs the pager keeps beside it. */
+    private static String tabTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(tabTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of the tab that shows the given text; fails when no tab does. */
+    private static String textsOfTabShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String texts = tabTexts(pager.getChildAt(i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no tab shows " + text);
+    }
 }
